When a progress or load-complete event arrives and no listener is registered, it vanishes without a trace, and one listener silently pushes out another. If a listener throws, nothing records which event it was handling. A screen stuck on loading therefore gives no clue to the cause. Please make lost events, listener changes and listener failures visible in the log, including how many events were missed by the time a listener is set. Frequent progress events must not flood the log. Delivery stays as it is: missed events are not replayed, and a listener's exception still reaches the caller.

The listener lives in a single static slot. setListener assigns whatever it is given, and each dispatch method copies the slot into a local, checks it for null and calls the listener. When the local is null, the method simply returns. That is a reasonable delivery rule, but it means that three quite different situations look the same from outside: the event never came, it came too early, or it came after somebody cleared the slot.

The load-complete case matters most. A progress value that gets lost is usually followed by another, whereas onLoaded is probably sent once per load, so a listener that registers a moment too late may wait for good. Today nothing in these lines tells a maintainer that this happened. The same goes for a second setListener call: the first listener just stops receiving events, and whoever owns it sees silence.

There is a third gap around exceptions. If onProgress or onLoaded throws, the exception leaves the dispatch method with no mention of the value being delivered. The caller of these methods is probably native code, where a pending Java exception can surface late or in a confusing place. I still have to check how that side treats it, but a record written at the moment of failure is useful either way.

I want diagnostics only, so the delivery rules stay put. One tempting alternative is to hold the last events and hand them to the next listener. That would change what listeners receive and when, and a listener set for a second load could be told about the first one. Another is to catch a listener's exception and carry on, which would hide failures that callers may depend on. I log the failure and rethrow the same object, so the caller gets exactly the exception it gets now.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The levels need some thought. A lost load-complete event is a warning. A lost progress event is information, since a caller may clear the slot on purpose while work is still running. A throwing listener is severe, and its stack trace goes with the record. Successful deliveries are only of interest while tracing, so they go to the finer level, and their messages are built only when that level is enabled.

Progress is the part that could flood a log. If work runs with no listener set, every step would produce a line saying the same thing. So only the first lost progress event is logged, with its value, and the later ones are counted. When a listener is finally set, one line states how many progress and loaded events went missing before it, and both counters go back to zero. Clearing the slot with null does not reset them, because nobody has arrived yet to whom the loss could be reported.

Take an empty slot and the calls dispatchProgress(40), dispatchProgress(60) and dispatchLoaded(), followed by setListener with a listener. At present all three dispatch calls return having done nothing, and setListener stores the reference; there is no output at all. With the new lines, the first call logs that progress 40 is lost, the second only raises the count to 2, and the third logs a warning that the loaded event is lost. Setting the listener then logs that it was set after 2 progress and 1 loaded events were lost. The listener itself still receives none of the three.

For the failure case, suppose a listener throws an IllegalStateException from onProgress when given 75. Now the exception goes straight up to the caller of dispatchProgress, and the 75 appears nowhere unless the listener put it in its message. Afterwards a severe record says that this listener failed on progress 75, with the exception attached, and the very same IllegalStateException continues to the caller. I catch RuntimeException and Error, which covers everything the two interface methods can throw without a checked exception being smuggled through.

Replacement deserves its own line in the log. When a non-null listener displaces a different non-null one, that is logged as information, naming both. Setting the first listener, clearing the slot or setting the same object again is ordinary, so it is logged only at the fine level. To name a listener I use its class name and identity hash. Calling its toString would run caller code inside the bridge, and the class name alone would not separate two instances of the same class, which is a likely way for a replacement to happen.

Threads are the remaining edge case. Dispatch may come from a different thread than setListener, so the counters are AtomicInteger objects, and getAndIncrement decides which event is the first lost one. A dispatch that reads null just before a listener is stored can still add to a counter after the summary has been written. That loss is then reported with the next listener that is set, which I accept for diagnostics. Likewise, two simultaneous setListener calls could log a slightly wrong previous listener, and taking a lock only to make a log line exact does not seem worth it. The dispatch methods keep their single read of the field, so the null check, the call and the log message all refer to the same object.

The comments have to follow. The header says that the dispatch methods do nothing while no listener is set, which stops being true once they log the loss, so it should say that nothing is delivered. The interface comment should tell implementers that an exception is logged and then passed on. The comment on setListener should say that lost events are reported and not replayed, because a reader who sees a count of missed events might otherwise expect them to come back.

A test can attach a handler to the logger and check the records. It should pin down that several lost progress events give one record, that the summary carries the right counts and appears once, and that a second listener set directly afterwards gets no summary. It should also check that a thrown exception reaches the caller as the same instance. Finally, it should confirm that a listener set late receives no earlier event, since that is the behaviour most easily broken by a later well-meant change here.

@@ -1,10 +1,14 @@
 /*
  * Static bridge that declares native entry points and holds one process-wide listener. The
  * dispatch methods forward progress and load-complete events to whichever listener was set last,
- * and do nothing while none is set. Calling any native method before its library is loaded throws
- * UnsatisfiedLinkError.
+ * and deliver nothing while none is set, only logging the loss. Calling any native method before
+ * its library is loaded throws UnsatisfiedLinkError.
  */
 package com.solritec;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NativeBridge {
 
@@ -22,7 +26,8 @@
     public static final int LEVEL_8 = 8;
 
     /**
-     * Receives the events passed to dispatchProgress and dispatchLoaded.
+     * Receives the events passed to dispatchProgress and dispatchLoaded. An exception thrown here
+     * is logged and then passed on to the caller of the dispatch method.
      */
     public interface NativeListener {
         void onProgress(int progress);
@@ -34,13 +39,24 @@
      */
     private static NativeListener listener;
 
+    private static final Logger LOG = Logger.getLogger(NativeBridge.class.getName());
+
+    /**
+     * Events lost since a listener was last set. Atomic, as dispatch may run on any thread.
+     */
+    private static final AtomicInteger missedProgress = new AtomicInteger();
+    private static final AtomicInteger missedLoaded = new AtomicInteger();
+
     private NativeBridge() {}
 
     /**
-     * Passing null clears the slot, after which both dispatch methods deliver nothing.
+     * Passing null clears the slot, after which both dispatch methods deliver nothing. Events lost
+     * that way are reported in the log when the next listener is set, but not replayed.
      */
     public static void setListener(NativeListener the_listener) {
+        NativeListener previous = listener;
         listener = the_listener;
+        logListenerChange(previous, the_listener);
     }
 
     public static void dispatchProgress(int progress) {
@@ -48,7 +64,18 @@
         // reference even if setListener runs in between.
         NativeListener l = listener;
         if (l != null) {
-            l.onProgress(progress);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Delivering progress " + progress + " to " + describe(l));
+            }
+            try {
+                l.onProgress(progress);
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("progress " + progress, l, e);
+                throw e;
+            }
+        } else if (missedProgress.getAndIncrement() == 0) {
+            // Progress can arrive often, so only the first loss is logged and the rest counted.
+            LOG.info("Progress " + progress + " lost: no listener is set; later ones are only counted");
         }
     }
 
@@ -56,8 +83,47 @@
         // Same single read as dispatchProgress, for the same reason.
         NativeListener l = listener;
         if (l != null) {
-            l.onLoaded();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Delivering loaded event to " + describe(l));
+            }
+            try {
+                l.onLoaded();
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("loaded event", l, e);
+                throw e;
+            }
+        } else {
+            missedLoaded.incrementAndGet();
+            LOG.warning("Loaded event lost: no listener is set");
         }
+    }
+
+    private static void logListenerChange(NativeListener previous, NativeListener current) {
+        if (previous != null && current != null && previous != current) {
+            LOG.info("Listener " + describe(previous) + " replaced by " + describe(current));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listener was " + describe(previous) + ", is now " + describe(current));
+        }
+        if (current != null) {
+            int progress = missedProgress.getAndSet(0);
+            int loaded = missedLoaded.getAndSet(0);
+            if (progress != 0 || loaded != 0) {
+                LOG.info("Listener " + describe(current) + " set after " + progress
+                        + " progress and " + loaded + " loaded events were lost");
+            }
+        }
+    }
+
+    private static void logListenerFailure(String event, NativeListener l, Throwable e) {
+        LOG.log(Level.SEVERE, "Listener " + describe(l) + " failed on " + event, e);
+    }
+
+    // Avoids toString, which would run the listener's own code.
+    private static String describe(NativeListener l) {
+        if (l == null) {
+            return "none";
+        }
+        return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     /**
